The tap tint on these layouts does not follow the finger properly. It disappears on the first movement of a press, even while the finger is still on the view. A second finger also clears it. If the press is dragged off the view and back on, it still clicks on release. And if touch colouring is switched off in the middle of a press, the tap colour stays stuck on the view.

The wanted behaviour:
- The tint lasts while the finger stays on the view.
- Leaving the view abandons the press, so the later release never clicks.
- Cancelled, disabled or switched-off presses always get their normal colour back.

Today `onTouch` has only two branches. `ACTION_DOWN` tints the view. Every other action falls into the else branch. That branch clicks if the action is `ACTION_UP` inside the view, and then always calls `setTinted(false)`. So the very first `ACTION_MOVE` of a press, which arrives as soon as the finger shifts by a pixel, restores `backgroundColor`. From then on the user sees no feedback for the rest of the press. The press is still "alive" in the sense that the release can click, but it no longer looks pressed.

The same else branch catches the multi-touch actions. `getAction()` for a second finger going down is `ACTION_POINTER_DOWN` combined with the pointer index bits. That never equals `ACTION_DOWN` or `ACTION_UP`, so it also clears the tint.

There is also no memory of whether the press was abandoned. Suppose a finger goes down, slides off, and slides back on before lifting. The `UIUtil.viewContains` check on the release point passes, so `onClickListener.onClick` fires. It does not matter that the finger left the view in between. Most platform buttons treat leaving the view as giving up the press, and the header comment promises a click only on an accepted release.

Consider two concrete sequences.

The first is DOWN, MOVE inside, UP inside. The current code tints on DOWN, untints on the MOVE, then clicks on UP with the tint already gone. With the new code it tints on DOWN, keeps the tint through the MOVE, clicks on UP and then untints.

The second is DOWN, MOVE outside, MOVE back inside, UP inside. Today it tints, untints on the first MOVE, and clicks on UP. With the new code it tints on DOWN and abandons the press on the MOVE that lands outside, clearing the tint. It ignores the MOVE back inside and does not click on UP.

A third hole sits in `setChangeColorOnTouch`. Once the flag is false, `onTouch` returns false before looking at the event. If the flag is switched off between a DOWN and its UP, nobody ever calls `setTinted(false)`, and `ON_TAP_COLOR` stays on screen. `ChannelFeedView` switches the flag off in its own code, so this is not purely theoretical.

My fix is to track the press explicitly with a private boolean, `pressInProgress`. It is set on `ACTION_DOWN`. It is cleared by one private helper, `endPress`, which clears the tint only when a press was actually in progress, and directly when the view is disabled. That condition lets a release after an abandoned press do nothing at all, instead of redundantly resetting the background.

`onTouch` switches on `getActionMasked()`, so pointer-index bits no longer disguise the action.
- `ACTION_MOVE` ends the press only when `viewContains` rejects the current point.
- `ACTION_UP` clicks only if the press is still in progress and the release point is accepted, then ends the press.
- `ACTION_CANCEL` just ends the press.
- Everything else, including the pointer actions, leaves the state alone.

The click still runs before the tint is cleared, as the existing comment says, so that comment stays true. The method still returns true for every event when `changeColorOnTouch` is on, so the base view's own click handling remains suppressed exactly as before.

I considered re-tinting when the finger comes back inside, rather than abandoning the press. That would mean tracking "currently inside" separately from "press alive". It would also reintroduce the click-after-wandering behaviour, which is the part I want gone. I also considered fixing only the MOVE case by skipping `setTinted(false)` for it. That leaves pointer events, cancel and the stuck-tint case untouched, and it still has no way to refuse the late click. A single flag covers all of them.

`setChangeColorOnTouch` calls `endPress()` before storing the new value. Switching the flag off mid-press then restores `backgroundColor` and forgets the press. Calling it when nothing is pressed does nothing, so callers that set the flag at construction are unaffected.

`setEnabled(false)` also needs to drop the press. Android stops delivering touches to the listener while a view is disabled. If the view is re-enabled before the finger lifts, a stale `pressInProgress` could let a later UP click. Clearing the flag in the disabling branch avoids that.

The tint itself needs no separate undo there, for two reasons. `setBackgroundColor` never stores `ON_TAP_COLOR` into `backgroundColor`, so `backgroundColor` still holds the real colour. And the disabled colour replaces whatever is on screen. The enabling branch, which rebuilds an opaque colour from red, green and blue, is unrelated and stays as it is.

The header comment needs mending. It currently describes only tap-colour-while-pressed plus click-on-accepted-release. It should say that moving off the view or cancelling abandons the press. The comment on the `changeColorOnTouch` field can stay, since turning the flag off still stops tinting and this view's own dispatch.

Subclasses are unaffected at the API level. `MainChannelView` and `OptionToggleView` override `setOnClickListener` and route through super, which is untouched. `NearbyNotificationButton` overrides `setBackgroundColor`, which `setTinted` still calls in the same way. No public signature changes.

A test should drive `onTouch` with synthetic events and assert what happens. It should show that:
- The background is `ON_TAP_COLOR` after DOWN and still after a MOVE inside.
- A MOVE outside restores the stored colour.
- An UP inside after leaving does not invoke the listener.
- A plain DOWN/UP inside invokes it exactly once.
- `ACTION_CANCEL` restores the colour without a click.
- Calling `setChangeColorOnTouch(false)` after DOWN restores the colour immediately.
- A `ACTION_POINTER_DOWN` during a press leaves the tint in place.

@@ -1,6 +1,9 @@
 /*
  * Relative layout that swaps its background to the tap color while pressed and fires its click
- * listener on an accepted release. backgroundColor holds the last non-tap color for restoring.
+ * listener on an accepted release. Moving off the view or a cancelled gesture abandons the press:
+ * the tint is cleared and the later release does not click. A press also ends when the view is
+ * disabled or changeColorOnTouch is switched off. backgroundColor holds the last non-tap color
+ * for restoring.
  * setEnabled swaps in a disabled color and rebuilds an opaque one when the view is enabled again.
  * With changeColorOnTouch off, touches fall through to normal click handling.
  */
@@ -21,6 +24,10 @@
 	 * On by default; turning it off stops both the tinting and this view's own click dispatch.
 	 */
 	private boolean changeColorOnTouch = true;
+	/**
+	 * True from ACTION_DOWN until the press is released, cancelled or abandoned.
+	 */
+	private boolean pressInProgress = false;
 	
 	public FeedbackRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +40,9 @@
 	}
 
 	public void setChangeColorOnTouch(boolean changeColorOnTouch) {
+		// A running press would never see its release once the listener stops handling events,
+		// so it is ended here and its tint cleared.
+		endPress();
 		this.changeColorOnTouch = changeColorOnTouch;
 	}
 
@@ -54,6 +64,13 @@
 		}
 	}
 
+	private void endPress() {
+		if (pressInProgress) {
+			pressInProgress = false;
+			setTinted(false);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// With touch color off, this listener neither tints nor clicks. Returning false leaves the
@@ -61,16 +78,33 @@
 		if (!changeColorOnTouch)
 			return false;
 		
-		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (arg1.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressInProgress = true;
 			setTinted(true);
-		} else {
-			if (arg1.getAction() == MotionEvent.ACTION_UP &&
-					UIUtil.viewContains(arg0, (int) arg1.getX(), (int) arg1.getY()) && onClickListener != null) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view abandons the press: the tint goes and the later release no longer
+			// clicks, even if it happens back inside the view.
+			if (pressInProgress && !UIUtil.viewContains(arg0, (int) arg1.getX(), (int) arg1.getY())) {
+				endPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressInProgress && UIUtil.viewContains(arg0, (int) arg1.getX(), (int) arg1.getY())
+					&& onClickListener != null) {
 				// The click runs before the tint is cleared, and only when UIUtil.viewContains
 				// accepts the release point.
 				onClickListener.onClick(arg0);
 			}
-			setTinted(false);
+			endPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
+		default:
+			// Further pointers and other events leave the press as it is.
+			break;
 		}
 		return true;
 	}
@@ -95,6 +129,9 @@
 	public void setEnabled(boolean enabled) {
 		if (isEnabled() != enabled) {
 			if (!enabled) {
+				// A disabled view gets no further touches, so a running press is dropped here; the
+				// disabled color replaces its tint.
+				pressInProgress = false;
 				// The disabled color is stored in backgroundColor, so enabling again rebuilds an
 				// opaque color from its red, green and blue.
 				setBackgroundColor(UIConstants.getDiabledColor(backgroundColor));
